Several tests in the consumer suite state in their comments that a parser receives "the same list instance", that errors stay "before items", or that "the same map instance is passed on". The checks never prove it. They compare the recorded arguments by equality, and every list and map passed around is empty, so two different empty lists count as equal. A consumer that swapped the error and item lists, or passed the wrong collection, would still pass. The suite should be able to tell these arguments apart by identity, and it should cover the swapped and second-list cases explicitly.

The routing and dispatch tests share one pattern. A consumer is built with a target, a kind and one or more collections, `accept` is called, and the parser's static `last` array is compared with `assertArrayEquals(new Object[]{tag, ...}, Parser.last)`. `assertArrayEquals` compares element by element with `equals`. In `routesExceptionsToOwningParser` and `handsChildResultToParentParser`, every list is a fresh `new ArrayList()` that stays empty, because routing never adds anything, and `routesExceptionsToOwningParser` asserts that at the end. Two empty `ArrayList`s are equal, so the list slots in these assertions check almost nothing.

The cost is sharpest in the Job 3 case that the comment describes as "keeping errors before items". `new CreativeResultConsumer(errors, items).accept(result)` is expected to record `{"e", errors, items, result}`. If the consumer passed `items` first, `WrapperParser.last` would be `{"e", items, errors, result}`. Element 1 would compare `errors.equals(items)`, which is true for two empty lists, and element 2 likewise. The assertion would pass, so the order the comment promises is not tested. `LinearResultConsumer(errors, items)` going to `VerificationParser` has the same gap.

Job 2 has a weaker version of the problem. Its comment says each recorded array holds "the same list instance and exception that were passed in". The exception objects are distinct, and `Exception` does not override `equals`, so that slot effectively checks identity already. The list slot does not: any empty list in that position passes. Since Job 2 creates exactly one list, nothing would catch a consumer that held on to a list from somewhere else either.

Job 6 says "the same map instance is passed on" and checks `assertEquals(Arrays.asList("slot", "PEX_x", map), seen)`. An empty `HashMap` equals every other empty map, so this slot also checks equality only. Job 7 compares `hidden` with `Collections.singletonList(view)`. Whether that is an identity check depends on whether `VastElementView` overrides `equals`. Probably it does not, but the comment's claim should not rest on that.

What I want is a way to state "this parser was called with exactly these objects" that checks identity, plus explicit cases where identity is the only thing that tells the arguments apart. I considered filling the lists with marker elements so that equality would differ. Job 2 relies on the lists staying empty, though ("Routing never adds anything to the list"), and a pre-filled list would make that assert meaningless. Adding an item would also change what a consumer sees if it ever inspects the list. Identity checks leave the inputs untouched.

So I add one private static helper to the test class, `assertRecorded(Object[] last, String tag, Object... args)`. It first checks that `last` has exactly `args.length + 1` elements, so a recorded call with an extra or missing argument still fails, as it does under `assertArrayEquals`. Then it checks the tag with `assertEquals`, and every remaining slot with `assertSame`, passing the message `"argument " + i` so a failure shows which position went wrong. The tag stays an equality check on purpose, because it is a string constant the parser writes, not an object the test handed over.

The helper is never looser than the present assertions. The length is compared, the tag is compared the same way, and for the other slots `assertSame` implies `equals`. Every existing Job 2 and Job 3 assertion maps onto it one to one, with the same parser, the same tag and the same argument order, so the expected behaviour is unchanged. Each one just gets stricter.

Two of the new identity checks concern strings. In Job 2, `TreeParseConsumer(list, 1).accept("uri")` is documented as passing the string "on unchanged rather than parsed". Forwarding the reference keeps the literal's instance, so `assertSame` on `"uri"` matches that comment. Job 5 also records strings (`{"c", "x"}` for `RegistryXmlParser`), but that path "parses through" the parser, and nothing in the test promises that the same instance ends up in `last`. I leave Job 5 on `assertArrayEquals`, so that import stays in use.

Next come the cases that only identity can decide. In Job 2 I create a second empty list, `other`, and route an exception through `new ClicksErrorConsumer(other, 0)`. The helper then requires `IconClicksParser.last[1]` to be `other` itself. Today, comparing against `{"d", list, e}` would pass even though `list` was never passed. I also extend the closing "routing never adds" check to `other`.

In Job 3 I add the swapped constructions `new CreativeResultConsumer(items, errors)` and `new LinearResultConsumer(items, errors)`, and expect `{"e", items, errors, result}` and `{"a", items, errors, result}`. Together with the existing unswapped cases, these pin down that each consumer keeps its constructor order rather than always using one fixed order. With equality alone, the swapped and unswapped expectations could not be told apart at all.

For Job 6 I keep the existing list assertion, which still checks the slot id, the `PEX_` prefix and the order, and add `assertSame(map, seen.get(2))`, with a comment explaining why the identity check is made separately. For Job 7 I add `assertSame(view, hidden.get(0))` after the existing equality check, so the hidden view is the one that was passed in, whatever `VastElementView.equals` does.

Some edge cases to keep in mind. If a parser's `last` is still null because routing went elsewhere, the helper fails on `last.length` with a `NullPointerException`, and the test reports it as an error. `assertArrayEquals` would have failed too, so that case still fails, only with a different failure type. The length check also catches a stale array from an earlier call that had a different shape. The static `last` fields carry over between calls, so each new case checks the array right after its own `accept` and before the next consumer overwrites it.

To sum up with concrete values: for `new CreativeResultConsumer(errors, items).accept(result)`, a consumer that recorded `{"e", items, errors, result}` passes the present assertion, because both empty lists are equal. Under the new helper, `assertSame(errors, items)` fails with "argument 0". For the new `other` case, a consumer that ignored its list and recorded `{"d", list, e}` passes an equality comparison against `other`, but fails the helper at argument 0. Correct consumers pass both forms.

@@ -38,6 +38,18 @@
 import yahoo.nativecontroller.p_2;
 
 public class VastConsumersTest {
+
+    /**
+     * Checks a parser's recorded call: the tag by equality and every other element by identity,
+     * since the lists passed around stay empty and would equal any other empty list.
+     */
+    private static void assertRecorded(Object[] last, String tag, Object... args) {
+        assertEquals(args.length + 1, last.length);
+        assertEquals(tag, last[0]);
+        for (int i = 0; i < args.length; i++) {
+            assertSame("argument " + i, args[i], last[i + 1]);
+        }
+    }
 
     /** Job 1: parse results and errors are added to the caller's list; the Advertiser error is wrapped. */
     @Test
@@ -83,22 +95,27 @@
         // LinearParser, 7 to VastTreeParser.
         new ClicksErrorConsumer(list, 0).accept(e);
         // Each recorded array holds a tag, then the same list instance and exception that were
-        // passed in.
-        assertArrayEquals(new Object[]{"d", list, e}, IconClicksParser.last);
+        // passed in, checked by identity.
+        assertRecorded(IconClicksParser.last, "d", list, e);
         new ClicksErrorConsumer(list, 1).accept(e);
-        assertArrayEquals(new Object[]{"e", list, e}, LinearParser.last);
+        assertRecorded(LinearParser.last, "e", list, e);
         new ClicksErrorConsumer(list, 7).accept(e);
-        assertArrayEquals(new Object[]{"d", list, e}, VastTreeParser.last);
+        assertRecorded(VastTreeParser.last, "d", list, e);
         // Kind 2 of WrapperErrorSink routes instead of adding, unlike kinds 0 and 1.
         new WrapperErrorSink(list, 2).accept(e);
-        assertArrayEquals(new Object[]{"h", list, e}, WrapperParser.last);
+        assertRecorded(WrapperParser.last, "h", list, e);
         new ParserErrorRouter(list, 1).accept(e);
-        assertArrayEquals(new Object[]{"c", list, e}, InLineParser.last);
+        assertRecorded(InLineParser.last, "c", list, e);
         // A string argument is passed on unchanged rather than parsed here.
         new TreeParseConsumer(list, 1).accept("uri");
-        assertArrayEquals(new Object[]{"c", list, "uri"}, VastTreeParser.last);
-        // Routing never adds anything to the list.
+        assertRecorded(VastTreeParser.last, "c", list, "uri");
+        // A second empty list equals the first, so only identity shows which one was passed.
+        List other = new ArrayList();
+        new ClicksErrorConsumer(other, 0).accept(e);
+        assertRecorded(IconClicksParser.last, "d", other, e);
+        // Routing never adds anything to either list.
         assertTrue(list.isEmpty());
+        assertTrue(other.isEmpty());
     }
 
     /** Job 3: a child ParseResult reaches the parent parser with builder and lists in order. */
@@ -110,27 +127,32 @@
         Creative.Builder creative = new Creative.Builder();
         // With a Creative.Builder first, the result goes to CreativeParser.
         new CreativeResultConsumer(creative, errors).accept(result);
-        assertArrayEquals(new Object[]{"d", creative, errors, result}, CreativeParser.last);
+        assertRecorded(CreativeParser.last, "d", creative, errors, result);
         // Given two lists, the same class sends to WrapperParser, keeping errors before items.
         new CreativeResultConsumer(errors, items).accept(result);
-        assertArrayEquals(new Object[]{"e", errors, items, result}, WrapperParser.last);
+        assertRecorded(WrapperParser.last, "e", errors, items, result);
+        // Both lists are empty and equal, so only identity shows that swapping them swaps the call.
+        new CreativeResultConsumer(items, errors).accept(result);
+        assertRecorded(WrapperParser.last, "e", items, errors, result);
         Linear.Builder linear = new Linear.Builder();
         new LinearResultConsumer(linear, errors).accept(result);
-        assertArrayEquals(new Object[]{"g", linear, errors, result}, LinearParser.last);
-        // Given two lists, LinearResultConsumer sends to VerificationParser.
+        assertRecorded(LinearParser.last, "g", linear, errors, result);
+        // Given two lists, LinearResultConsumer sends to VerificationParser in the order given.
         new LinearResultConsumer(errors, items).accept(result);
-        assertArrayEquals(new Object[]{"a", errors, items, result}, VerificationParser.last);
+        assertRecorded(VerificationParser.last, "a", errors, items, result);
+        new LinearResultConsumer(items, errors).accept(result);
+        assertRecorded(VerificationParser.last, "a", items, errors, result);
         InLine.Builder inLine = new InLine.Builder();
         // Kind 1 with an InLine builder goes to InLineParser; the same class with kind 0 forwards
         // experience events.
         new InLineResultConsumer(inLine, errors, 1).accept(result);
-        assertArrayEquals(new Object[]{"i", inLine, errors, result}, InLineParser.last);
+        assertRecorded(InLineParser.last, "i", inLine, errors, result);
         Wrapper.Builder wrapper = new Wrapper.Builder();
         new WrapperResultConsumer(wrapper, errors, 1).accept(result);
-        assertArrayEquals(new Object[]{"i", wrapper, errors, result}, WrapperParser.last);
+        assertRecorded(WrapperParser.last, "i", wrapper, errors, result);
         // Kind 0 sends to IconClicksParser.
         new ParseResultDispatchConsumer(errors, items, 0).accept(result);
-        assertArrayEquals(new Object[]{"b", errors, items, result}, IconClicksParser.last);
+        assertRecorded(IconClicksParser.last, "b", errors, items, result);
     }
 
     /** Job 4: one parsed value is set on the builder of the consumer's kind. */
@@ -199,6 +221,8 @@
         // The slot becomes the component id, the event id gains the PEX_ prefix and the same map
         // instance is passed on.
         assertEquals(Arrays.asList("slot", "PEX_x", map), seen);
+        // An empty map equals any other empty map, so the instance is checked on its own.
+        assertSame(map, seen.get(2));
         try {
             // Without a p_2 instance the call throws NullPointerException.
             new InLineResultConsumer(null, "slot", 0).a("x", map);
@@ -221,6 +245,8 @@
         // Kind 1 hides the view through the helper.
         new ErrorOrHideConsumer(helper, 1).accept(view);
         assertEquals(Collections.singletonList(view), hidden);
+        // The hidden view is the one passed in, not merely an equal one.
+        assertSame(view, hidden.get(0));
         try {
             // Kind 3 casts its argument to the callback type it forwards to, so a String fails.
             new MraidStringCallbackConsumer("js", 3).accept("not a callback");
